A triangle can only be turned about the world origin today. To spin it in place, for example about its own centre or about the centre of the object it belongs to, a caller has to shift it to the origin, rotate it and shift it back. That shift changes the corner objects in place, so it goes wrong when corners are shared; a triangle built from one point three times gets moved three times over. Each of the three planes should also be able to rotate about any given centre point in one call, leaving the centre unchanged.

The three rotation methods, rotateYZ, rotateXZ and rotateXY, turn every corner about the world origin. They apply the usual 2D rotation to two coordinates and keep the third. Each corner is replaced by a new Point3D built from the old one's fields, so the old object is never changed. translate works the other way: it adds the offset to point1, point2 and point3 in place.

The only way to turn a triangle about another point is therefore translate by minus the centre, rotate, then translate by plus the centre. The first translate runs into the in-place behaviour. If two or three corners are the same object, the offset is added once per field reference, so the object moves two or three times as far. The constructor accepts shared corners, and the tests already build one triangle as new Vertex(x, x, x, 0). For such a triangle, translate by (-1, 0, 0) moves x by -3. Even without shared corners the round trip is awkward, and the back translate happens after the rotation has put new objects in place, so the two halves act on different objects. That is harmless but easy to get wrong.

I want a second form of each rotation that takes a centre point. It follows the same rule as the existing rotations: build new corners from the old values and never write to a Point3D. Each corner's offset from the centre is rotated and the centre is added back, all in local doubles. No shared object is touched, so shared corners come out right: each field gets a new, correctly rotated point. Every corner is read from its old object before the new one is assigned, so the order of the three assignments does not matter.

There are two other ways to do this. One is to build the pivot version out of translate plus the existing rotation, but that brings the shared-corner problem back. The other is to change the existing one-argument methods, but World3D uses them for the camera transform about the origin, and that must stay as it is. So the one-argument methods stay unchanged and the new forms are overloads that take a Point3D centre. Each overload calls a small private static helper that rotates one point, which keeps the new code shorter than the current three long repeated lines per plane. I leave the old methods alone rather than have them call the helper with a zero centre. They already work, and the task is to add, not to restructure.

A subtle case is a centre that is one of the triangle's own corners, such as rotateXY(alpha, v.point1). The overload replaces point1 with a new object before it computes point2 and point3. The centre argument still refers to the old point1 object, and that object is never written, so the later corners are rotated about the right place. This works only because the helper never mutates, and I note in the doc comment that the centre is left unchanged. A centre from getCoor() is also safe, since getCoor always returns a fresh point.

Here is an example with the XY plane. A triangle with a corner at (2, 1, 5), turned a quarter turn (alpha = PI/2) by the current rotateXY, goes to (-1, 2, 5), because it swings about the z axis through the origin. With the new form and centre (1, 1, 0), the offset is (1, 0), which rotates to (0, 1). Adding the centre back gives (1, 2, 5), apart from the tiny cos(PI/2) residue. The z of 5 passes through untouched, as before. For the XZ plane the helper keeps the current sign convention, x' = x cos + z sin and z' = -x sin + z cos, applied to the offsets. A quarter turn of (1, y, 0) about the origin still gives (0, y, -1), and about centre (0, 0, 1) the point (1, y, 1) goes to (0, y, 0).

With a centre of (0, 0, 0), each offset is the coordinate minus zero, which is exact in floating point. Adding zero back is exact too. So the overload gives bit-for-bit the same corners as the one-argument method. That is a useful check for a test: for random angles and corners, compare both forms on each plane with a zero centre and expect exact equality.

Other tests should fix the quarter-turn example above on all three planes, with a non-zero centre. They should check that the centre's own coordinates are unchanged after the call. They should check that a triangle built from one shared point, rotated about a centre, ends with all three corners at the single correctly rotated position, which the translate round trip gets wrong. They should also check that using point1 as the centre leaves point1's coordinates fixed while the other two corners turn about it. The colour is untouched by every form.

The class header comment says rotations are about the world origin. Once the overloads exist that is no longer the whole story, so I update it to mention a chosen centre. It keeps the note that rotations replace the corners and translate changes them in place, since both remain true. No caller changes: every existing call still resolves to the one-argument method with the same results.

@@ -1,7 +1,7 @@
 /*
  * Holds one triangle as three corners and a packed 0xRRGGBB colour, with rotations about the world
- * origin, a shift, and two reference points for depth. Rotations replace the corner objects with
- * new ones, while translate changes the existing ones in place.
+ * origin or about a chosen centre, a shift, and two reference points for depth. Rotations replace
+ * the corner objects with new ones, while translate changes the existing ones in place.
  */
 package meldeLor;
 
@@ -45,11 +45,43 @@
         point2=new Point3D(point2.x,(point2.y)*Math.cos(alpha)-(point2.z)*Math.sin(alpha),point2.y*Math.sin(alpha)+point2.z*Math.cos(alpha));
         point3=new Point3D(point3.x,(point3.y)*Math.cos(alpha)-(point3.z)*Math.sin(alpha),point3.y*Math.sin(alpha)+point3.z*Math.cos(alpha));
     }
+    /**
+     * Turns by alpha radians in the y-z plane about the given centre instead of the origin. The
+     * corners are replaced and the centre is left unchanged, so a corner may serve as the centre.
+     */
+    public void rotateYZ(double alpha, Point3D center)
+    {
+        point1=rotatePointYZ(point1,alpha,center);
+        point2=rotatePointYZ(point2,alpha,center);
+        point3=rotatePointYZ(point3,alpha,center);
+    }
+    private static Point3D rotatePointYZ(Point3D p, double alpha, Point3D center)
+    {
+        double y=p.y-center.y;
+        double z=p.z-center.z;
+        return new Point3D(p.x,center.y+y*Math.cos(alpha)-z*Math.sin(alpha),center.z+y*Math.sin(alpha)+z*Math.cos(alpha));
+    }
     public void rotateXZ(double alpha)
     {
         point1=new Point3D(point1.x*Math.cos(alpha)+(point1.z)*Math.sin(alpha),point1.y,-point1.x*Math.sin(alpha)+point1.z*Math.cos(alpha));
         point2=new Point3D(point2.x*Math.cos(alpha)+(point2.z)*Math.sin(alpha),point2.y,-point2.x*Math.sin(alpha)+point2.z*Math.cos(alpha));
         point3=new Point3D(point3.x*Math.cos(alpha)+(point3.z)*Math.sin(alpha),point3.y,-point3.x*Math.sin(alpha)+point3.z*Math.cos(alpha));
+    }
+    /**
+     * Turns by alpha radians in the x-z plane about the given centre, with the same sign
+     * convention as rotateXZ(alpha). The centre is left unchanged.
+     */
+    public void rotateXZ(double alpha, Point3D center)
+    {
+        point1=rotatePointXZ(point1,alpha,center);
+        point2=rotatePointXZ(point2,alpha,center);
+        point3=rotatePointXZ(point3,alpha,center);
+    }
+    private static Point3D rotatePointXZ(Point3D p, double alpha, Point3D center)
+    {
+        double x=p.x-center.x;
+        double z=p.z-center.z;
+        return new Point3D(center.x+x*Math.cos(alpha)+z*Math.sin(alpha),p.y,center.z-x*Math.sin(alpha)+z*Math.cos(alpha));
     }
     /**
      * Positive alpha turns x toward y: a quarter turn takes (1, 0, z) to (0, 1, z).
@@ -59,6 +91,22 @@
             point1=new Point3D(point1.x*Math.cos(alpha)-(point1.y)*Math.sin(alpha),point1.x*Math.sin(alpha)+point1.y*Math.cos(alpha),point1.z);
             point2=new Point3D(point2.x*Math.cos(alpha)-(point2.y)*Math.sin(alpha),point2.x*Math.sin(alpha)+point2.y*Math.cos(alpha),point2.z);
             point3=new Point3D(point3.x*Math.cos(alpha)-(point3.y)*Math.sin(alpha),point3.x*Math.sin(alpha)+point3.y*Math.cos(alpha),point3.z);
+    }
+    /**
+     * Turns by alpha radians in the x-y plane about the given centre: a quarter turn takes
+     * (2, 1, z) about (1, 1, 0) to (1, 2, z). The centre is left unchanged.
+     */
+    public void rotateXY(double alpha, Point3D center)
+    {
+        point1=rotatePointXY(point1,alpha,center);
+        point2=rotatePointXY(point2,alpha,center);
+        point3=rotatePointXY(point3,alpha,center);
+    }
+    private static Point3D rotatePointXY(Point3D p, double alpha, Point3D center)
+    {
+        double x=p.x-center.x;
+        double y=p.y-center.y;
+        return new Point3D(center.x+x*Math.cos(alpha)-y*Math.sin(alpha),center.y+x*Math.sin(alpha)+y*Math.cos(alpha),p.z);
     }
     public void translate(Point3D coor)
     {
